Opacity only works for rectangles today. The text call already accepts an opacity percentage, and the document forwards one to it, but the value is silently dropped, so "50% transparent" text comes out fully opaque. Lines, Bézier curves, circles and images have no way to be drawn translucently at all. Text drawn with an opacity below 100 should really be translucent. Lines, curves, circles and images should accept the same opacity percentage as rectangles. Every existing call that passes no opacity, or passes 100, must produce exactly the content stream it produces now.

The rectangle method is the only place that turns an opacity percentage into output. When Alpha is below 100 it asks AddExtGS for an ExtGState with /ca and /CA set to Alpha/100. It writes "q", then "/GS<ID> gs", draws the rectangle and writes "Q". The q/Q pair keeps the opacity to that one rectangle. Because nothing between q and Q touches the cached CurrState, the cache is still right after Q.

The long AddText overload also takes an int Alpha. The shorter overloads fill it with 100, and the document passes its own value through. Inside the body Alpha is never read, so a caller asking for text at 50 gets opaque text with no warning. That gap is the main thing to close. The drawing primitives AddLine, AddBezier, AddCircle and AddImage have no opacity parameter at all, so the feature is half there.

For the path operations I copy what the rectangle already does. I pull the two halves of its alpha handling into a pair of private helpers, BeginAlpha and EndAlpha. BeginAlpha writes "q\n/GS<ID> gs" when Alpha is below 100. EndAlpha writes "Q" under the same condition. AddRectangle is rewritten to call them, and its output stays byte for byte what it is now. The comment about percentages moves to the helpers, and a short one stays in AddRectangle. AddLine, AddBezier, AddCircle and AddImage each get an overload with a trailing int Alpha that does the drawing between BeginAlpha and EndAlpha. The existing signatures become thin delegates that pass 100. So every call the document makes today gets the same strings it gets now, with no extra operators.

For images I put the alpha scope outside the clip scope. With a ClipRect and Alpha 50 the nesting becomes: the alpha q and gs, then the clip q with its re and "W n", then the inner q, cm, Do and Q, then the clip Q, then the alpha Q. The existing comment that the final Q drops the clip stays true, because the clip's own Q still comes before the alpha Q. /ca is the non-stroking opacity, which is the one that governs image painting, so the image becomes translucent.

Text cannot use the same pattern. One option is to wrap the whole BT…ET block in q/Q. But AddText updates CurrState.LineWidth, CurrState.TextMode and CurrState.TextFont while it builds the block, and it emits w, Tr and Tf only when these differ from the cache. A Q after ET would throw those settings away in the real PDF state while the cache still holds them. The next AddText with the same font and height would then skip its Tf, and the text would come out in whatever font was active before. CloseFillPattern and UndoRotation handle this by calling CurrState.Reset after Q, but doing that after every translucent text would force redundant operators. It would also discard state that was set before the text. A q inside BT is not allowed either, because q is not a valid operator inside a text object.

The gs operator is a general graphics state operator, and those are allowed inside a text object. So the text case selects the ExtGState inside the block. After the Tz line and just before the Tj, I append "\n/GS<ID> gs" with the ExtGState for Alpha/100. After the spacing and scaling resets and just before ET, I append a second gs that selects the ExtGState for an alpha of 1.0, which AddExtGS creates or reuses. That brings both /ca and /CA back to full opacity. The cached text state stays correct because nothing is pushed or popped.

The restore to 1.0 rests on an assumption: outside a q/Q pair this class never leaves the stream at any opacity other than full. Rectangles scope theirs with q/Q and so will the new path overloads. SetFillPattern and SetRotation push state but set no opacity. Under that assumption, "back to 1" is the same as "back to what it was". If the class ever gains a persistent opacity setter, this restore would need to read a tracked value instead. With no such setter, a fixed 1.0 is correct.

Both ExtGStates go through AddExtGS. That registers /GS<ID> under /ExtGState in Doc.CurrPage's resources, which is where rectangle opacity already ends up, so text and paths use one resource route. AddExtGS also reuses a matching ExtGState through Doc.GetExtGS. Many translucent texts at the same alpha therefore share one dictionary, and every translucent text shares the single opaque one. Calling AddExtGS while the text StringBuffer is being built is safe, because it only touches the document and the page resources and never calls Add. The stream is not interleaved.

Here is a concrete text example. Take AddText("Hi", 10, 20, -1, 12, -1, 5, false, false, -1, 50, 0, 0, 100), where object 5 is a non-Unicode PdfFont and the cached Tf differs. Today it emits "BT", "10.00 20.00 Td", "/F5 12.00 Tf", "(Hi)Tj", "ET", and the 50 has no effect. With the change the block becomes "BT", "10.00 20.00 Td", "/F5 12.00 Tf", "/GS<a> gs", "(Hi)Tj", "/GS<b> gs", "ET". Here a is the ExtGState with /ca 0.5 and b the one with /ca 1.0. The same call with Alpha 100 still emits the first form unchanged.

For a path example, AddLine(0, 0, 10, 10) today gives one line "0.00 0.00 m\n10.00 10.00 l\nS" and still does. AddLine(0, 0, 10, 10, 50) gives "q\n/GS<a> gs", then that same path, then "Q". AddCircle(x, y, r, flFill, 50) and AddBezier(..., flFill, 50) follow the same shape: the full path string sits between the q/gs line and the Q.

Fake bold and fake italic need no special care. The bold stroke comes from Tr 2 with a w inside the block, and both the stroke and the fill are covered by the gs, since the ExtGState sets /CA as well as /ca. The italic Tm lines paint nothing, so the alpha gs does not affect them. The EmptySpace and spacing logic is untouched, and the restoring gs is placed after the spacing resets, so the reset order is as before.

On edge cases: Alpha of 100 or above emits nothing new in any method, which keeps every existing output identical. Alpha of 0 produces an invisible drawing through an ExtGState with /ca 0, as it already does for rectangles. Negative values are not clamped, which matches the present rectangle behaviour, and I keep it that way. The helpers compare exactly "Alpha < 100", the same test AddRectangle uses now, so rectangle output does not shift at any value.

The comments need updating to match. The header gets a sentence saying that drawing methods accept an opacity percentage and how it is scoped. The AddText overload comment gets a note that Alpha now takes effect and how it is scoped inside the text block. The rectangle comment moves to the helpers, since they now own the q/gs/Q explanation.

A test should pin down several things. The four-argument AddLine, the existing AddBezier and AddCircle overloads and the six-argument AddImage must produce the same bytes as before. A translucent AddText must place the alpha gs before Tj and an opaque gs before ET, and must contain no q or Q. A second AddText with the same font and height must still skip its Tf, which shows the cache survived. AddImage with a ClipRect and Alpha below 100 must nest as q gs, q clip, q cm Do Q, Q, Q. Repeated translucent text at the same alpha must reuse one ExtGState ID.

@@ -3,8 +3,10 @@
  * buffer that grows as needed. Setters compare each value with CurrState and emit an operator only
  * when it changes, so methods that emit Q reset that cache. AddText assembles a whole BT…ET text
  * block and records every font it uses, and AddRectangle moves a cursor that AddText uses when no
- * position is given. FormatObject must run after drawing: it fixes /Length to the bytes written
- * and adds the recorded fonts to ParentPage's resources.
+ * position is given. Text, rectangles, lines, curves, circles and images take an opacity
+ * percentage; paths and images scope it with q/Q, and text sets it inside its BT…ET block.
+ * FormatObject must run after drawing: it fixes /Length to the bytes written and adds the recorded
+ * fonts to ParentPage's resources.
  */
 package com.melretor.idre.pdf;
 
@@ -317,7 +319,8 @@
 
   /**
    * The shorter overloads fill in defaults: EmptySpace -1 for no justification, Alpha 100, letter
-   * and word spacing 0 and horizontal scale 100.
+   * and word spacing 0 and horizontal scale 100. Alpha is an opacity percentage; below 100 an
+   * ExtGState is selected inside the text block and full opacity is selected again before ET.
    */
   public void AddText(String txt, double x, double y, double w, double h, int tm, int FontID) {
     AddText( txt, x, y, w, h, tm, FontID, false, false, -1, 100, 0, 0, 100 );
@@ -461,6 +464,13 @@
       }
 
     if ( HorizScale != 100 ) s.append( "\n" + HorizScale + " Tz" );
+
+    if ( Alpha < 100 ) {
+      // gs is allowed inside BT…ET, so opacity is set here rather than with q/Q, which would undo
+      // the Tf, Tr and w that CurrState has just recorded.
+      PdfDictionary ExtGState = AddExtGS( Alpha / (double)100.0 );
+      s.append( "\n/GS" + ExtGState.ID + " gs" );
+      }
 
     // Without a font the text is written as single bytes in the font the page already uses.
     if ( fnt == null || !fnt.IsUnicode() ) {
@@ -499,6 +509,8 @@
       if ( LettSpc != 0 ) s.append( "\n0 Tc" );
       }
     if ( HorizScale != 100 ) s.append( "\n100 Tz" );
+    // Outside q/Q pairs the stream is always fully opaque, so the opaque ExtGState restores it.
+    if ( Alpha < 100 ) s.append( "\n/GS" + AddExtGS( 1.0 ).ID + " gs" );
     s.append( "\nET" );
 
     Add( s.toString() );
@@ -507,28 +519,37 @@
     if ( fnt != null ) fnt.AddedText( txt );
     }
 
-  public void AddRectangle(double x, double y, double cx, double cy) {
-    AddRectangle( x, y, cx, cy, false, 100 );
-    }
-
-  public void AddRectangle(double x, double y, double cx, double cy, boolean flFill) {
-    AddRectangle( x, y, cx, cy, flFill, 100 );
-    }
-
-  public void AddRectangle(double x, double y, double cx, double cy, boolean flFill, int Alpha) {
-    // Alpha is a percentage, e.g. 50 selects an ExtGState with opacity 0.5, and the q/Q pair
-    // limits it to this rectangle.
+  /**
+   * Alpha is a percentage, e.g. 50 selects an ExtGState with opacity 0.5; the q written here and
+   * the Q written by EndAlpha limit it to one drawing operation. At 100 or above neither writes
+   * anything.
+   */
+  private void BeginAlpha(int Alpha) {
     if ( Alpha < 100 ) {
       PdfDictionary ExtGState = AddExtGS( Alpha / (double)100.0 );
       Add( "q\n/GS" + ExtGState.ID + " gs" );
       }
+    }
+
+  private void EndAlpha(int Alpha) {
+    if ( Alpha < 100 ) Add( "Q" );
+    }
+
+  public void AddRectangle(double x, double y, double cx, double cy) {
+    AddRectangle( x, y, cx, cy, false, 100 );
+    }
+
+  public void AddRectangle(double x, double y, double cx, double cy, boolean flFill) {
+    AddRectangle( x, y, cx, cy, flFill, 100 );
+    }
+
+  public void AddRectangle(double x, double y, double cx, double cy, boolean flFill, int Alpha) {
+    // The opacity applies to this rectangle only.
+    BeginAlpha( Alpha );
     // "f" fills the rectangle and "s" closes and strokes it.
     String s = df.format( x ) + " " + df.format( y ) + " " + df.format( cx ) + " " + df.format( cy ) + " re" + "\n" + ( flFill ? "f" : "s" );
     Add( s );
-
-    if ( Alpha < 100 ) {
-      Add( "Q" );
-      }
+    EndAlpha( Alpha );
 
     // The cursor accumulates, so rectangles drawn without AddText between them add up their
     // offsets.
@@ -543,6 +564,12 @@
 
   public void AddBezier(double x1, double y1, double x2, double y2,
             double x3, double y3, double x4, double y4, boolean flFill) {
+    AddBezier( x1, y1, x2, y2, x3, y3, x4, y4, flFill, 100 );
+    }
+
+  public void AddBezier(double x1, double y1, double x2, double y2,
+            double x3, double y3, double x4, double y4, boolean flFill, int Alpha) {
+    BeginAlpha( Alpha );
     // The curve starts with a moveto at the first point, with the second and third as control
     // points and the fourth as end point.
     String s = df.format( x1 ) + " " + df.format( y1 ) + " m" + "\n" +
@@ -554,6 +581,7 @@
     if ( flFill ) s += "b";
     else s += "s";
     Add( s );
+    EndAlpha( Alpha );
     }
 
   /**
@@ -571,6 +599,11 @@
    * r 10 each control point sits 5.52 from its end point.
    */
   public void AddCircle(double x, double y, double r, boolean flFill) {
+    AddCircle( x, y, r, flFill, 100 );
+    }
+
+  public void AddCircle(double x, double y, double r, boolean flFill, int Alpha) {
+    BeginAlpha( Alpha );
     StringBuffer s = new StringBuffer();
     String s1 = "";
 
@@ -593,16 +626,31 @@
     else s.append( "s" );
 
     Add( s.toString() );
+    EndAlpha( Alpha );
     }
 
   public void AddLine(double x1, double y1, double x2, double y2) {
+    AddLine( x1, y1, x2, y2, 100 );
+    }
+
+  public void AddLine(double x1, double y1, double x2, double y2, int Alpha) {
+    BeginAlpha( Alpha );
     // "S" strokes the open path without closing it.
     String s = df.format( x1 ) + " " + df.format( y1 ) +" m"+"\n" +
                 df.format( x2 ) +" "+ df.format( y2 ) +" l" +"\n"+"S";
     Add( s );
+    EndAlpha( Alpha );
     }
 
   public void AddImage(double x, double y, PdfObject ImgData, double w, double h, CFloatRect ClipRect) {
+    AddImage( x, y, ImgData, w, h, ClipRect, 100 );
+    }
+
+  /**
+   * The opacity scope encloses the clip scope, so the clip's Q comes before the opacity's Q.
+   */
+  public void AddImage(double x, double y, PdfObject ImgData, double w, double h, CFloatRect ClipRect, int Alpha) {
+    BeginAlpha( Alpha );
     if ( ClipRect != null ) {
       // The clip rectangle uses right-left and bottom-top as width and height; "W n" sets the clip
       // without painting, and the final Q drops it.
@@ -618,5 +666,6 @@
     if ( ClipRect != null ) {
       Add( "Q" );
       }
+    EndAlpha( Alpha );
     }
   }
